The OTP login screen sends whatever is in the field when the confirm button is clicked, even a partial code. Nothing stops repeated presses from sending the same code several times while the first request is still being checked. After the server rejects a login, the used code stays in the field, so the user has to delete it before typing a new one.

Only a complete six-character code should be sent, and only once per attempt. A rejected login should leave an empty, focused field ready for a fresh code.

Today `onLoginClick` reads `binding.otpCodeInput.getText().toString()` and passes it straight to `loginPresenter.loginOtp`. The comment beside it admits there is no length check. The rest of the screen works hard to keep the user away from the button with a partial code: `onIdKey` only moves focus down when the length is exactly 6, and `afterTextChanged` only jumps to the button on the sixth character. A click still gets through whenever the button already has focus or is clicked directly. So the guard exists for navigation but not for the action that matters.

The second gap is repeated submission. On a TV remote the centre key is easy to press twice. Nothing records that a code is already on its way, so every press calls `loginOtp` again. Each call that succeeds leads `onOtpAuth` to call `presenter.login`, and each `onLogin` writes all the preferences and posts `CHANGE_LOGIN_STATUS_MAIN`. A double press can therefore post the login-status event twice, or race a failure dialog against a success.

The third gap is in `onLogin`. When `result.result != 1`, it shows `remsg` in a toast and returns, and the typed code stays in the field. An OTP is single-use, so that text is now worthless. The failure path in `onOtpAuth` already handles this well: its dialog comes back through `onActivityResult`, which clears and refocuses the input. A rejected login should leave the user in the same place.

I want one notion of "a submission is in flight", held in a boolean field on the fragment. `onLoginClick` sets it before calling the presenter and ignores clicks while it is set. It must be cleared on every path that ends an attempt. In `onOtpAuth`, an empty code means the attempt is over and the dialog is about to show, so that branch clears it. A non-empty code goes on to `presenter.login`, so the flag stays set until `onLogin` answers. `onLogin` clears it at the top, whatever the result.

There is a risk: if the presenter reports a network error through some other channel and never calls either callback, the flag would stick. Nothing on this view interface gives me an error hook to clear it from, so I tie the flag to the text as well. `afterTextChanged` clears it on every change. Editing the code is a new attempt, so the user can always free the button by changing a character. This also covers `clearIdInput`, which `onActivityResult` and the new login-failure path both call, because `setText("")` runs the watcher. A late answer to an abandoned attempt could still arrive after that. It would simply be handled as the callbacks handle any answer today, which I accept.

For the length check, I considered making the confirm button disabled until six characters are typed. On current Android a disabled view cannot take focus, though. `afterTextChanged` and `onIdKey` call `binding.confirmButton.requestFocus()`, and enable/disable timing would have to be kept exactly in step with those calls. Getting that wrong would trap the remote's focus. It is simpler and safer to check in `onLoginClick` itself. An incomplete code is not sent, and focus goes back to `otpCodeInput` so the user can finish typing. The button's key handling stays exactly as it is.

The number 6 now appears in three places with one meaning: the `case 6` in the watcher, the `== 6` in `onIdKey`, and the new click check. I want them tied to a single `OTP_LENGTH` constant so they cannot drift apart. Along the same lines, 1001 appears twice, in `setTargetFragment` in `onOtpAuth` and in the `requestCode` test in `onActivityResult`. It becomes `REQUEST_OTP_FAIL_DIALOG`.

The six-case switch in `afterTextChanged` is really a table from length to drawable, so I am turning it into `INPUT_BACKGROUNDS`, indexed by length. Index 0 is `object_atv_input_1` and index 5 is `object_atv_input_6`. A length below `OTP_LENGTH` picks its entry, a length equal to it requests focus on the button, and anything longer falls through both branches and leaves the field unchanged. That is exactly what the switch did with no matching case. For the third typed character, length 3 maps to `INPUT_BACKGROUNDS[3]`, which is `object_atv_input_4`, the same as the old `case 3`. The existing comment already gives that example, so I keep it and reword the rest to refer to the table.

Take a user who has typed "AB12" and then clicks confirm. Today `loginOtp` receives "AB12", the server most likely returns an empty code, and the failure dialog appears. With the new lines, nothing is sent and focus moves back to `otpCodeInput`, with the text and its `input_5` background still there. With "AB12CD" and two quick presses, today `loginOtp` runs twice. With the new lines, the first press sets the flag and sends "AB12CD", and the second press is logged and ignored.

There is one change in visible behaviour beyond what the task names. Text longer than six characters, which could only arrive by pasting or through an input method that ignores any limit in the layout, used to be sent as it stood. It is now refused in the same way as a short code. I think that is correct, because no valid OTP has seven characters, and the task describes the rule as "only a complete six-character code".

In `onLogin`, the failure branch still shows the server's `remsg` toast and still stores nothing. It now also calls `clearIdInput()` and requests focus on the input, matching the `onActivityResult` path. Resetting the background to `input_1` comes for free through the watcher, and so does the focus handler's `showKeyboard`. The success path is unchanged apart from the flag being cleared first. The preferences are still written in the same order and `CHANGE_LOGIN_STATUS_MAIN` is still posted last.

The comments that these changes make false need mending. The `onLoginClick` comment about "no length check" goes. The `onIdKey` comment should speak of a complete code rather than a literal six. The `onOtpAuth` comment should name the constant and say that an empty code ends the attempt. The `clearIdInput` comment should say that emptying the field also drops any pending submission. The `onActivityResult` comment keeps its meaning but refers to the constant.

`MainActivity` creates the screen through `LoginFragment.newInstance()`, and that method is untouched. The fragment's public surface is the same: `onOtpAuth`, `onLogin` and `onActivityResult` keep their signatures. The new field and constants are private.

A test should pin these down. A click with fewer than six characters never reaches `loginOtp`. A second click before any callback does not reach it again. `onOtpAuth` with an empty code re-enables clicking. `onLogin` with a result other than 1 empties the field and focuses it. Editing the text after a click lets the next click through. The background for each length from 0 to 5 should also match the drawable the switch used to choose.

@@ -46,6 +46,32 @@
      */
     private LoginContract loginPresenter;
 
+    /** Number of characters in a complete OTP code. */
+    private static final int OTP_LENGTH = 6;
+
+    /** Request code given to the OTP failure dialog so onActivityResult can recognise it. */
+    private static final int REQUEST_OTP_FAIL_DIALOG = 1001;
+
+    /**
+     * Background for each typed length below OTP_LENGTH; index n is shown while n characters are
+     * entered, so the field reflects how far the code has been typed.
+     */
+    private static final int[] INPUT_BACKGROUNDS = {
+            R.drawable.object_atv_input_1,
+            R.drawable.object_atv_input_2,
+            R.drawable.object_atv_input_3,
+            R.drawable.object_atv_input_4,
+            R.drawable.object_atv_input_5,
+            R.drawable.object_atv_input_6
+    };
+
+    /**
+     * True from the moment a complete code is sent until the login flow answers, so repeated
+     * presses of the confirm button do not send the same code again. Any change to the text clears
+     * it, so the user can always start a new attempt.
+     */
+    private boolean isSubmitting;
+
     /**
      * Attaches every listener for the OTP field and the confirm button, so it needs binding to be
      * inflated already.
@@ -73,40 +99,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each typed length from 0 to 5 picks its own background drawable, so the field
-                // shows how many characters are entered; for example, typing the third character
-                // gives length 3 and input_4. Length 6 moves focus to the confirm button instead,
-                // and lengths above 6 leave the field unchanged.
-                switch (editable.length()) {
-                    case 0:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_1);
-                        break;
-                    case 1:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_2);
-                        break;
-                    case 2:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_3);
-                        break;
-                    case 3:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_4);
-                        break;
-                    case 4:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_5);
-                        break;
-                    case 5:
-                        binding.otpCodeInput.setBackgroundResource(R.drawable.object_atv_input_6);
-                        break;
-                    case 6:
-                        binding.confirmButton.requestFocus();
-                        break;
+                // Changing the text starts a new attempt, so a code being edited is no longer
+                // considered in flight.
+                isSubmitting = false;
+
+                // Each typed length below OTP_LENGTH picks its own background from
+                // INPUT_BACKGROUNDS, so the field shows how many characters are entered; for
+                // example, typing the third character gives length 3 and input_4. A complete code
+                // moves focus to the confirm button instead, and longer text leaves the field
+                // unchanged.
+                int length = editable.length();
+                if (length < OTP_LENGTH) {
+                    binding.otpCodeInput.setBackgroundResource(INPUT_BACKGROUNDS[length]);
+                } else if (length == OTP_LENGTH) {
+                    binding.confirmButton.requestFocus();
                 }
             }
         });
     }
 
     /**
-     * Empties the field, which runs afterTextChanged with length 0 and resets the background to
-     * input_1.
+     * Empties the field, which runs afterTextChanged with length 0, resets the background to
+     * input_1 and drops any pending submission.
      */
     private void clearIdInput() {
         binding.otpCodeInput.setText("");
@@ -141,9 +155,23 @@
     // Login
     //------------------------------------------------------------------------------------------------------------------
     private void onLoginClick(View v) {
-        // The text is sent as it stands, with no length check, so a click can send fewer than six
-        // characters; the result comes back through onOtpAuth.
-        loginPresenter.loginOtp(requireContext(), binding.otpCodeInput.getText().toString());
+        // A second press while a code is already being checked is ignored, so each attempt sends
+        // its code once.
+        if (isSubmitting) {
+            Logger.log("onLoginClick - ignored, submission in progress");
+            return;
+        }
+
+        String code = binding.otpCodeInput.getText().toString();
+        // An incomplete code is not sent; focus goes back to the field so the user can finish
+        // typing it. A sent code's result comes back through onOtpAuth.
+        if (code.length() != OTP_LENGTH) {
+            binding.otpCodeInput.requestFocus();
+            return;
+        }
+
+        isSubmitting = true;
+        loginPresenter.loginOtp(requireContext(), code);
 
     }
 
@@ -182,9 +210,9 @@
             EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 5));
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down is always consumed, but focus moves only once exactly six characters are
-            // entered, so the user can't reach the button with a partial code.
-            if (binding.otpCodeInput.length() == 6)
+            // Down is always consumed, but focus moves only once a complete code of OTP_LENGTH
+            // characters is entered, so the user can't reach the button with a partial code.
+            if (binding.otpCodeInput.length() == OTP_LENGTH)
                 binding.confirmButton.requestFocus();
             return true;
         }
@@ -221,12 +249,14 @@
         // Reads result.code without a null check on result, so the presenter must always deliver a
         // non-null OTPAuth.
         Logger.log("responseOTPAuth - OTPAuth : " + result);
-        // A null or empty code shows a dialog with request code 1001, which onActivityResult handles.
+        // A null or empty code ends the attempt and shows a dialog with REQUEST_OTP_FAIL_DIALOG,
+        // which onActivityResult handles. A valid code keeps the attempt in flight until onLogin.
         if (!TextUtils.isEmpty(result.code)) {
             loginPresenter.login(requireContext(), result.code);
         } else {
+            isSubmitting = false;
             CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(getString(R.string.otp_fail));
-            commonDialogFragment.setTargetFragment(this, 1001);
+            commonDialogFragment.setTargetFragment(this, REQUEST_OTP_FAIL_DIALOG);
             commonDialogFragment.show(getParentFragmentManager(), "CommonBtnDialogFragment");
         }
     }
@@ -236,10 +266,16 @@
     public void onLogin(Login result) {
         Logger.log("responseLogin - login : " + result);
 
+        // Either way the attempt is finished, so the confirm button accepts presses again.
+        isSubmitting = false;
+
         // Any result value other than 1 counts as a failure and shows the server's remsg text;
-        // nothing is stored.
+        // nothing is stored. The used code cannot be tried again, so the field is emptied and
+        // focused for a new one.
         if (result.result != 1) {
             Toast.makeText(requireContext(), result.remsg, Toast.LENGTH_SHORT).show();
+            clearIdInput();
+            binding.otpCodeInput.requestFocus();
             return;
         }
 
@@ -274,9 +310,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1001 is the request code given to the OTP failure dialog in onOtpAuth; closing that
-        // dialog lands here.
-        if (requestCode == 1001) {
+        // REQUEST_OTP_FAIL_DIALOG is the request code given to the OTP failure dialog in
+        // onOtpAuth; closing that dialog lands here.
+        if (requestCode == REQUEST_OTP_FAIL_DIALOG) {
             // 입력값 초기화
             clearIdInput();
             binding.otpCodeInput.requestFocus();
